Reading a blob field leaves its file open when the read fails partway. The stream is closed only on the success path, and the failure itself is swallowed, so each bad blob can hold a file descriptor until the garbage collector gets to it. The same read also copies the content through several temporary buffers before returning it, which is wasteful for larger blobs. Blob files should always be closed, and their content should be loaded without needless copying. Results stay the same: the exact bytes, an empty array for an empty file, and null when there is no name or the file cannot be read.

When the blob column holds a file name, readBytes asks fileTransactionHelper for the file, wraps a FileInputStream in a BufferedInputStream, and copies 1024 bytes at a time into a ByteArrayOutputStream. Only after the loop ends does it call bis.close(), and then it returns out.toByteArray(). An IOException from any of those steps lands in an empty catch, and control falls through to the final return null.

The leak comes from where that close sits. If bis.read throws on the second pass, control jumps straight to the catch and bis.close() never runs. The caller gets null, which looks just like a field with no bytes, while the descriptor stays open until the stream is collected, if the platform cleans it up at all. An OutOfMemoryError while the output buffer grows skips the close in the same way, though it propagates to the caller instead of becoming null. A process that reads many items probably meets this repeatedly if its storage is misbehaving, and running out of descriptors would then surface somewhere unrelated.

The second problem is how much memory one read touches. The content passes through the BufferedInputStream's own buffer, then buf, then the growing array inside ByteArrayOutputStream, and finally a fresh array from toByteArray. At the end, the full content exists at least twice. Yet the file knows its length before the first byte is read, so most of this can be avoided by allocating the result up front and reading directly into it.

I could keep the loop and just put bis.close() in a finally block. That fixes the leak, but the stream would have to be declared outside the try or given a nested one, and the copying would remain. Since the same dozen lines cause both problems, I prefer to move the file handling into a small helper that owns the stream from opening to closing, with a second helper that only fills an array. readBytes is then left with the decision about null. I use a plain try and finally rather than try-with-resources, because the latter depends on the language level and the minimum platform version, which I would have to check first.

Trusting the file's length completely would be a mistake. The file could be replaced or still be growing between the moment it is opened and the moment its length is taken, and transactions probably do swap files around. Today's loop runs to end of file whatever the length is, and I want to keep that property. So the length is only a starting size: if the stream ends early the array is trimmed, and if the array is full the code tries one more byte before deciding it is done.

Take a blob file of 2500 bytes. At present the loop normally gets 1024, 1024 and 452 bytes, then -1, and toByteArray makes a last copy of 2500. With the new code an array of 2500 is allocated, a normal read fills it, the extra single-byte read gives -1, and that same array is returned. The bytes are identical. If a read fails after the first 1024 bytes, both versions return null, but the present one skips the close and the new one runs it in the finally block.

The mismatched lengths work out as follows. If the length says 2500 but only 2000 bytes arrive, the next read returns -1 and the result is trimmed to 2000. If the file has grown to 2600, the single-byte read finds byte 2501, the array becomes 2500 * 2 + 1024, or 6024, and after the rest is read it is trimmed to 2600. An empty file gives a zero-length array and an immediate -1, so the result is still an empty array and not null. That case needs care, because reading into a zero-length range returns 0 rather than -1, and a simple loop would never end.

A missing file makes the FileInputStream constructor throw before there is anything to close, and the existing catch still turns that into null. A failing close also still produces null, since it raises an IOException inside the same try. I leave the swallowed exception alone on purpose: callers may rely on null for an unreadable blob, and turning it into an exception would be a separate decision. For a length beyond the int range I cap the size at Integer.MAX_VALUE, so the cast cannot go negative; such a file could not fit in an array anyway.

The DAO builds this record from a cursor and a FileTransactionHelper, and neither the constructor nor the signature of readBytes changes, so nothing there needs touching. BufferedInputStream and ByteArrayOutputStream are no longer used, so their imports go, and Arrays comes in for the resizing. The header comment describes how readBytes loads a file, so it should also mention the sizing and the guaranteed close.

Tests should pin the results at a few sizes: an empty file, one byte, and 2500 bytes, each compared byte for byte, plus null for a null name and for a missing file. The early-end and growth paths are best tested by giving the array-filling helper a ByteArrayInputStream with an expected length that is too large or too small, which means leaving that helper package-private. Checking the close after a failed read is harder without a way to supply the stream, so I would rely on the finally block being easy to verify by eye.

@@ -3,7 +3,8 @@
  * generated name of its kind, so reads must follow the same order as the writes that stored the
  * row. Blob columns hold a file name rather than bytes. readBytes loads that file's content
  * through FileTransactionHelper, which resolves the name against any transaction pending on the
- * calling thread.
+ * calling thread. The result is sized from the file's length, and the file is closed whether or
+ * not the read succeeds.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -11,14 +12,16 @@
 
 import com.quabevik.aqua.launcher.model.dao.InputRecord;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class CursorRecord extends RecordIndexer implements InputRecord {
+    /** Extra room, in bytes, added when a blob file turns out longer than its reported length. */
+    private static final int GROWTH_MARGIN = 1024;
+
     private final Cursor cursor;
     private final FileTransactionHelper fileTransactionHelper;
     
@@ -68,18 +71,7 @@
         String filename = cursor.getString(nextBlobColumnIndex());
         if (filename != null) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                File blobFile = fileTransactionHelper.getFile(filename);
-                InputStream bis = new BufferedInputStream(new FileInputStream(blobFile));
-                byte[] buf = new byte[1024];
-
-                int readLength;
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((readLength = bis.read(buf)) > 0) {
-                    out.write(buf, 0, readLength);
-                }
-                bis.close();
-                return out.toByteArray();
+                return readFile(fileTransactionHelper.getFile(filename));
             } catch (IOException e) {
             }
         }
@@ -87,4 +79,39 @@
         return null;
     }
 
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readContent(in, file.length());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The expected length only sets the initial array size, so the
+     * result is complete and exact even when the stream is shorter or longer than expected.
+     */
+    static byte[] readContent(InputStream in, long expectedLength) throws IOException {
+        byte[] content = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+        int length = 0;
+        while (true) {
+            if (length == content.length) {
+                // The array is full, so one more byte tells whether the end has been reached.
+                int next = in.read();
+                if (next == -1) {
+                    return content;
+                }
+                content = Arrays.copyOf(content, length * 2 + GROWTH_MARGIN);
+                content[length++] = (byte) next;
+            } else {
+                int readLength = in.read(content, length, content.length - length);
+                if (readLength == -1) {
+                    return Arrays.copyOf(content, length);
+                }
+                length += readLength;
+            }
+        }
+    }
+
 }
